A geofence hit is reported to the server exactly once. If the network call throws or the server answers with a failed response, the error is logged and the hit is lost, because nothing sends it again. Enter and exit events are one-off moments, so a short network blip silently drops them. A failed report should be sent again a few times, with a growing pause between attempts, before we give up. A report that cannot even be built, for example because the event has no location, should still fail at once without retries.

Today the task that onReceive queues does all its work inside one try block. It joins the geo ids, maps the transition to "enter", "exit" or "dwell", reads the triggering location and the app info, builds a GeofenceHitRequest, sends it through a fresh GeofenceApiClient and stores the response's isSuccess flag in result.success. Any exception anywhere in that block is caught, logged with "GeofenceReceiver reportHit() : " and swallowed. The comment there says plainly that a failed report is not retried. One transient failure, whether a timeout, a dropped connection or a server answer with isSuccess false, therefore loses the hit for good. Geofence transitions are not re-delivered by Play services, so there is no second chance later.

The single try block also mixes two kinds of failure that call for different handling. One kind happens while the request is being built. A null triggering location throws on getLatitude, and a missing app info throws when its token is read. Sending again cannot fix those. The other kind happens while sending, and that is exactly what a retry can fix. So I first split the body. Building the request stays in its own try and keeps the existing log call. On failure it returns result straight away, leaving success unset as it is today. Only a request that was built goes on to be sent. The request is built once and reused for every attempt, so the id joining, the transition mapping and the foreground check all run once. The payload does not drift between attempts either, apart from anything the server stamps itself.

Sending moves into a private static helper on the receiver, reportWithRetries, which returns whether any attempt succeeded. It makes one client from a GeofenceHitConfig and loops up to MAX_REPORT_ATTEMPTS times, which is 3. An attempt counts as successful only when reportGeofenceHit returns a response with isSuccess set. An exception is logged through Logger.logException with the attempt number. A response with isSuccess false is logged through Logger.logError, since no exception carries a message there. I retry both cases. The client probably turns some transport failures into a failed response rather than an exception, and this class has nothing that tells a rejected hit apart from a failed send. A possible duplicate hit on the server is a smaller harm than a lost one.

Between attempts the helper sleeps RETRY_BASE_DELAY_MS shifted left by attempt minus one. With a base of 2000 ms that is 2000 ms before the second attempt and 4000 ms before the third, and there is no sleep after the last. Sleeping is acceptable here only because the work already runs as a queued BaseTask and not inside onReceive. The existing comment says that split was made on purpose, and the task queue probably runs on a worker thread. I keep the longest wait at a few seconds so one hit does not hold the queue for long. If the sleep is interrupted, the helper restores the interrupt flag and returns false rather than carrying on. A task that is being torn down should not keep calling the network.

I chose a bounded loop inside the task over queuing a new GEOFENCE_HIT task for each failure. Re-queuing would need the attempt count carried through InstanceManager. It would also make isSuccessful report on a task that is not the final outcome. With the loop, one task stands for one hit, isSuccessful still reflects only what getResult recorded, and getName stays "GEOFENCE_HIT". I also leave an unbounded or long backoff alone. A hit reported minutes late is of little use, and the receiver's process may not live that long.

Take as a first example a fence "g1:c7" entered while the first call throws an IOException and the second returns isSuccess true. Under the present lines result.success stays unset after the exception is logged, and the hit never reaches the server. Under the new lines the first attempt is logged, the task waits 2000 ms, the second attempt succeeds, and the helper returns true, so result.success is true. If all three calls return isSuccess false, there are three logged rejections, waits of 2000 ms and then 4000 ms, and result.success is false, which matches what a single rejection gives today.

As a second example, take an event whose getTriggeringLocation returns null. Today the NPE is caught by the one catch and success stays unset. Under the new lines the same NPE is caught by the building catch, logged with the same prefix, and the task returns at once with no network call and no waiting. The observable result is unchanged. That matters, because retrying a request that cannot be built would only add delay.

Apart from the code, a few comments now need mending. The file header currently says nothing about failed reports, so it gains a sentence on the retry policy. The class javadoc gains a note that failed reports are resent a bounded number of times. The comment saying a failed report is not retried becomes false and goes. The comment about where success comes from is rewritten to say that it is true once any attempt gets a successful response. The request format, the endpoint config and the task name stay as they are, so nothing the server or the task queue relies on changes.

A test should pin down that a client throwing twice and then succeeding yields success true after three calls. It should check that three failed responses yield success false with exactly three calls. It should check that an event with no triggering location makes no call at all. And it should check that interrupting the worker during the pause stops further attempts with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * intent and queues a task that reports the hit to the server. The report carries the app info and
  * token, the foreground state, the triggering location, the transition name and the comma-joined
  * geo ids of the triggering fences. An intent that yields no event, or an event with an error, is
- * logged and dropped.
+ * logged and dropped. A report that throws or comes back unsuccessful is sent again, up to three
+ * attempts in all, with a doubling pause between them; a report that cannot be built is not retried.
  */
 package geofence;
 
@@ -29,9 +30,15 @@
 
 /**
  * Receives the fence transitions of Play services' geofencing (the PendingIntent GeofenceFetchTask
- * registers) and reports each to the server as a geofence hit.
+ * registers) and reports each to the server as a geofence hit. A failed report is resent a bounded
+ * number of times before the hit is given up.
  */
 public class GeofenceReceiver extends BroadcastReceiver {
+
+    // How many times one hit is sent at most, counting the first attempt.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -47,6 +54,10 @@
         InstanceManager.getInstance(context).addTask(new BaseTask(context) {
             @Override
             public TaskResult getResult() {
+                // The request is built once and reused for every attempt. A failure while building
+                // it (for example a missing triggering location) cannot be cured by sending again,
+                // so it is logged and leaves success unset.
+                GeofenceHitRequest request;
                 try {
                     // the geo ids of the triggering fences (request id geoId:campaignId), joined by ','
                     StringBuilder geoIds = new StringBuilder();
@@ -61,15 +72,15 @@
                             : transition == Geofence.GEOFENCE_TRANSITION_EXIT ? "exit" : "dwell";
                     Location location = event.getTriggeringLocation();
                     AppInfo appInfo = CoreUtils.getAppInfo(context);
-                    // success is the server response's isSuccess flag; an exception thrown while
-                    // building or sending the report leaves it unset.
-                    result.success = new GeofenceApiClient(new GeofenceHitConfig()).reportGeofenceHit(new GeofenceHitRequest(appInfo,
-                            MoEHelper.isAppInForeground(), new GeoLocation(location.getLatitude(), location.getLongitude()),
-                            transitionType, geoIds.toString(), appInfo.token)).isSuccess;
+                    request = new GeofenceHitRequest(appInfo, MoEHelper.isAppInForeground(),
+                            new GeoLocation(location.getLatitude(), location.getLongitude()),
+                            transitionType, geoIds.toString(), appInfo.token);
                 } catch (Exception e) {
-                    // Logged and swallowed, so a failed report is not retried here.
                     Logger.logException("GeofenceReceiver reportHit() : ", e);
+                    return result;
                 }
+                // success is true once any attempt gets a response whose isSuccess flag is set.
+                result.success = reportWithRetries(request);
                 return result;
             }
 
@@ -85,4 +96,32 @@
             }
         });
     }
+
+    /**
+     * Sends the hit up to MAX_REPORT_ATTEMPTS times, pausing RETRY_BASE_DELAY_MS and then twice as
+     * long before each further attempt. Returns whether any attempt got a successful response.
+     */
+    private static boolean reportWithRetries(GeofenceHitRequest request) {
+        GeofenceApiClient client = new GeofenceApiClient(new GeofenceHitConfig());
+        for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+            try {
+                if (client.reportGeofenceHit(request).isSuccess) {
+                    return true;
+                }
+                Logger.logError("GeofenceReceiver reportHit() : unsuccessful response on attempt " + attempt);
+            } catch (Exception e) {
+                Logger.logException("GeofenceReceiver reportHit() : attempt " + attempt + " failed ", e);
+            }
+            if (attempt < MAX_REPORT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+                } catch (InterruptedException e) {
+                    // The task is being stopped; keep the interrupt and give the hit up.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
